The comic-out screen asks for its interstitial ad every time its data is set up, including when Android rebuilds a screen the user already has open. Rotating the device, changing the system theme or returning after the system reclaimed the activity can therefore bring up another full-screen ad, although the user opened the page only once. The ad should be requested once per opening of the screen, and a rebuilt or restored screen should not request it again. Opening the page afresh must still request the ad as it does today, with the list filled first.

The last thing `initData` does is call `AdShowManager.showIntersAd`, and nothing guards that call. `initData` is a setup hook inherited from `BaseActivity`, which probably invokes it from `onCreate`, so it runs for every activity instance and not for every visit by the user. Android creates a new instance of the same screen after a configuration change, and also when it restores an activity it had destroyed in the background. In each of those cases the ad is requested again, although the user has not navigated anywhere.

The repetition could also feed itself. An interstitial probably covers this screen with an activity of its own. If the device is rotated while the ad is up, the screen underneath is recreated when the user comes back to it, and that new instance asks for another ad straight away. Whether the manifest handles some configuration changes or locks the orientation still has to be checked. Even if it does, restoration after the system destroys the activity goes through the same path.

What is missing is a memory of the request that outlives the activity instance but not the visit. The saved instance state has exactly that lifetime. The system hands it to the replacement instance on recreation, while a screen opened through a new `Intent` starts with a null bundle. I therefore add a Boolean property, `intersAdRequested`, write it in `onSaveInstanceState` and read it back in `onCreate`. `initData` then makes the request only while the property is false.

The order inside `onCreate` matters. Because `BaseActivity` probably runs `initData` from its own `onCreate`, reading the bundle after `super.onCreate` would be too late, as the guard would still see the default false. I read the value before calling super. That is safe because the property initialisers have already run when the activity object was constructed, and reading a Boolean from the bundle needs nothing from the superclass. If the base class calls `initData` at some later point, the early read is still correct.

There are simpler-looking alternatives. Testing only whether `savedInstanceState` is null would come close, but it says that the activity was recreated, not that the ad was requested, and `initData` receives no bundle, so a property would be needed anyway. A flag in the companion object would live as long as the process and would suppress the ad on later, genuine openings. Holding the flag in `ComicOutViewModel` would survive a rotation, but it would be lost when the process is killed unless the view model also used saved state, and it would spread a small activity concern over a second class.

Take a fresh opening followed by one rotation. Today the first instance gets a null bundle and calls `showIntersAd`, then the second instance gets a non-null bundle, ignores it and calls `showIntersAd` again, which makes two requests for one visit. With the guard, the first instance reads false from the null bundle, sets `intersAdRequested` to true and makes its request. The state saved before destruction holds true under `KEY_INTERS_AD_REQUESTED`, so the second instance reads true and skips the call, which leaves one request.

Now take a user who opens the page, presses back and opens it again. Pressing back finishes the activity, so its state is not carried into the next one. Both instances receive a null bundle, both read false, and two requests are made for two visits, as happens today. `MineFragment` refers to this activity and `VipFragment` opens it with a plain `Intent`, so neither needs to pass anything new. A bundle without the key also yields false, so a missing entry leads to a request and not to a lost ad.

I set the property immediately before the call, so it records that a request was made, not that an ad was displayed. If the activity is recreated while the ad is still loading, the visit may end without an ad. I accept that, because `IntersAdStateDelegate` is used here with an empty body, and I do not want to depend on callbacks whose timing I have not checked. One ad too few on a rare rotation is better than a repeated full-screen interruption. The arguments to `showIntersAd`, including the key "out_inters" and the `App.isVip()` result, stay as they are, and the call still follows the list setup.

Two comments need to follow the behaviour. The opening comment says that the screen requests an interstitial ad, and it should now say that this happens once per opening. The comment on `adsViewModel` places its first access in the ad call at the end of `initData`. That remains true for the instance that makes the request, but an instance that skips the call never evaluates the lazy delegate, so I state that as well.

A test should launch the activity, recreate it and assert that `showIntersAd` was called exactly once. Recreating it twice is worth covering too, because it proves that the restored value is saved again and not dropped after the first round. A separate case should finish the activity, launch it anew and expect a second call. Counting those calls probably needs a replaceable or mocked `AdShowManager`. By hand, rotating the device with the page open covers the main path.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list whose rows come from five default-constructed VIPCenterListData items
- * built in initData, then requests an interstitial ad. Any value posted to the view model's
- * errorState is shown as a toast. The adapter is created in initData, so it stays null until then,
+ * built in initData, then requests an interstitial ad. The ad is requested once per opening of the
+ * screen: the request is remembered in the saved instance state, so a recreated activity does not
+ * repeat it. Any value posted to the view model's errorState is shown as a toast.
+ * The adapter is created in initData, so it stays null until then,
  * and every call on it goes through ?.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.vip
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.App
@@ -21,6 +24,13 @@
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.viewmodel.vip.ComicOutViewModel
 
 class ComicOutActivity : BaseActivity<ActivityComicOutBinding, ComicOutViewModel>() {
+    companion object {
+        /**
+         * Saved instance state key for intersAdRequested.
+         */
+        private const val KEY_INTERS_AD_REQUESTED = "inters_ad_requested"
+    }
+
     /**
      * Assigned once in initData and handed to the RecyclerView there. Before that it is null.
      */
@@ -28,9 +38,15 @@
     private val TAG = "ComicOutActivity"
     /**
      * The lazy delegate reads App.adsViewModel on first access. Here that first access is the ad
-     * call at the end of initData.
+     * call at the end of initData. An instance that skips that call never reads it.
      */
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
+    /**
+     * True once the interstitial ad has been requested for this opening of the screen. It is
+     * carried over to a recreated activity through the saved instance state. It records the
+     * request, not whether an ad was actually displayed.
+     */
+    private var intersAdRequested = false
 
     override fun getViewBinding(): ActivityComicOutBinding {
         return ActivityComicOutBinding.inflate(layoutInflater)
@@ -38,6 +54,19 @@
 
     override fun getViewModelClass(): Class<ComicOutViewModel> {
         return ComicOutViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initData from there and
+        // initData already depends on this value.
+        intersAdRequested =
+            savedInstanceState?.getBoolean(KEY_INTERS_AD_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERS_AD_REQUESTED, intersAdRequested)
     }
 
     override fun initObserver() {
@@ -80,11 +109,14 @@
         comicOutAdapter?.setData(data)
         comicOutAdapter?.notifyDataSetChanged()
 
-        // The ad request runs after the list is attached and filled. It passes an anonymous
-        // IntersAdStateDelegate built with the shared adsViewModel and the key "out_inters", plus
-        // the current App.isVip() result.
-        AdShowManager.showIntersAd(
-            this, object : IntersAdStateDelegate(adsViewModel, "out_inters") {}, App.isVip()
-        )
+        // The ad request runs after the list is attached and filled, and only if this opening of
+        // the screen has not made it yet. It passes an anonymous IntersAdStateDelegate built with
+        // the shared adsViewModel and the key "out_inters", plus the current App.isVip() result.
+        if (!intersAdRequested) {
+            intersAdRequested = true
+            AdShowManager.showIntersAd(
+                this, object : IntersAdStateDelegate(adsViewModel, "out_inters") {}, App.isVip()
+            )
+        }
     }
 }
